The home native ad fragment binds Facebook native ads through two near-identical methods, one per layout variant. They differ only in the layout resource, the view ids and the field that holds the result. Every fix has to be made twice, and the two copies can quietly drift apart: theme colours, close-button styling, clickable views, or failure handling when the placement's colour is bad. I want a single binding path for both Facebook home layouts. Each variant should be reduced to a description of its layout and ids, and what users see for either adType must stay exactly as it is.

Today a Facebook ad reaching inflateAdLayout goes one of two ways. If adType equals TYPE_HOME_NATIVE_AD it goes to inflateFbNativeAd. Any other value, including TYPE_HOME_NATIVE_AD_1, goes to inflateFbNativeAd1. Each method marks the ad used and inflates its layout into a throwaway FrameLayout. It looks up the media view, icon, AdChoices container, title, body, call-to-action and close button. It applies the theme colours, wires the close button to onCloseHomeNativeAd, binds the cover and icon, and styles the close button from adPlaceBean. Then it sets the texts, registers the clickable views and adds the wrapper to adContainer last, with a catch that hides the container.

Reading both bodies side by side, the only differences are these. One method uses ad_fb_home_native_layout and ids with no suffix, the other ad_fb_home_native_layout_1 and ids ending in _1. The first stores the inflated wrapper in nativeAdView, the second in nativeAdView1. Everything else repeats line for line: the theme branch, the GradientDrawable cast, the dp2px sizing, the ALIGN_PARENT_END guard for API 17, the clickable list. That is about seventy lines duplicated for a difference of eight constants.

The duplication is what needs fixing. The order inside these methods matters, and comments in the first method spell it out: the view is added to the container last so a failure never leaves a half-built ad. The second copy carries no such comments. A maintainer changing one copy has no reminder that the other exists.

I reduce each variant to data. A small private static nested class holds the layout resource and the seven view ids. Two static instances describe the two home layouts. inflateFbNativeAd takes one of them as a second parameter and does all its lookups through it, and inflateFbNativeAd1 goes away. The dispatch in inflateAdLayout still makes the same choice on the same condition. It picks a layout description with a ternary and then makes one call. The comment above it still describes the rule and stays accurate.

The code suggests two other routes. One is to pass a boolean into a merged method and put a ternary on every resource lookup. That puts eight small branches back into the body and makes it harder to read than now. The other is to look ids up by name with a suffix through Resources.getIdentifier. That trades compile-time ids for string lookups that fail silently at runtime, and it breaks if resources are ever shrunk or renamed. A plain holder of eight ints keeps the ids checked by the compiler and keeps the body free of branching.

One wrinkle is that the ads module is a library, so its R fields are probably not compile-time constants. That rules out switch statements on them but does not matter here. The two static instances read the R fields once when the fragment class is initialised, which is an ordinary static field read. The R class is already used from static-free code all over this file, so the values are available by then.

With one binding method, nativeAdView1 has no role left. Both variants put their wrapper into nativeAdView. removeSubViews today detaches nativeAdView, nativeAdView1 and nativeExpressAdView. Once the field is gone it detaches nativeAdView and nativeExpressAdView, and its comment about "all three possible ad views" has to change to match. Nothing is lost. adType is fixed for a fragment's lifetime after onCreate, so a given fragment only ever filled one of the two fields. Whichever wrapper was last attached is now always in nativeAdView, and removeSelfFromParentView detaches it before the next ad goes in, as before.

The javadoc of inflateFbNativeAd names ad_fb_home_native_layout specifically, which stops being true once the method serves both layouts. I reword it to say the method binds into the given layout and keep the sentence about any exception hiding the container. The long comment about the inflater returning the wrapper root is still accurate. The comments on close-button styling, the clickable list and adding the view last also stay true for both layouts. The _1 layout now gets them too.

Here are two worked inputs. For a fragment made with newInstance(TYPE_HOME_NATIVE_AD) receiving an FbNativeAd, the present code calls inflateFbNativeAd. That method inflates ad_fb_home_native_layout and finds ad_native_title, ad_native_close and the rest. Under the new code the ternary yields FB_LAYOUT_HOME, whose fields are exactly R.layout.ad_fb_home_native_layout, R.id.ad_native_media_view and so on through R.id.ad_native_close. The same views are found and bound in the same order, and the wrapper lands in nativeAdView, as it does now.

For a fragment built with "home_native_ad_1", or with any other string such as "something_else", the present code goes to inflateFbNativeAd1 with the _1 layout and ids. The new code yields FB_LAYOUT_HOME_1, which carries R.layout.ad_fb_home_native_layout_1 and the seven ids ending in _1, in the same slots. The bound views match, and only the holding field differs, as described above.

Failure cases keep their behaviour. If adPlaceBean's background colour does not parse, Color.parseColor throws inside the try. Before adContainer.addView is reached, the catch prints the trace and sets the container to GONE, for either layout. A null adType would throw from adType.equals before and after alike. inflateAdLayout is reached from inside the try in showHomeNativeAd, so that exception is still caught there. I keep the equals call as it is rather than reversing it, because changing null handling is not part of this task.

The public surface is untouched. newInstance overloads, the AD_* and TYPE_* constants and LAYOUT_TYPE_* keep their names and values. The new nested class and its two instances are private, so nothing outside can come to depend on them. A caller that creates the fragment with newInstance(TYPE_HOME_NATIVE_AD) and hosts it gets the same views as before.

A test should pin the mapping, since that is where this design could go wrong. It should check that a fragment for TYPE_HOME_NATIVE_AD shows views with ids from the first layout and a fragment for TYPE_HOME_NATIVE_AD_1 shows the _1 ids. It should check that the close button in each removes the fragment. It should also confirm that a non-GradientDrawable background or a bad colour still leaves the container GONE for both variants. If two ids were swapped in one of the static descriptions, a cast in the binding method would probably fail and hide the ad, so asserting visibility for both types catches that.

The order of arguments in the holder's constructor is the one place where a slip could hide. I keep it in the same order the views are looked up in the method: media, icon, choices, title, body, call to action, close. I also write both instances with matching line breaks so the two read as parallel rows.

@@ -47,7 +47,6 @@
     private NativeExpressAdView nativeExpressAdView;
     private FrameLayout adContainer;
     private View nativeAdView;
-    private View nativeAdView1;
 
 
     /**
@@ -65,6 +64,43 @@
     public static final int LAYOUT_TYPE_COMMON = 1;
     public static final String TYPE_HOME_NATIVE_AD = "home_native_ad";
     public static final String TYPE_HOME_NATIVE_AD_1 = "home_native_ad_1";
+
+    /**
+     * Layout resource and view ids of one Facebook home native layout. Both layouts hold the same
+     * views under different ids, so a single binding method serves both.
+     */
+    private static final class FbAdLayout {
+        final int layoutRes;
+        final int mediaViewId;
+        final int iconId;
+        final int choiceContainerId;
+        final int titleId;
+        final int bodyId;
+        final int callToActionId;
+        final int closeId;
+
+        FbAdLayout(int layoutRes, int mediaViewId, int iconId, int choiceContainerId,
+                   int titleId, int bodyId, int callToActionId, int closeId) {
+            this.layoutRes = layoutRes;
+            this.mediaViewId = mediaViewId;
+            this.iconId = iconId;
+            this.choiceContainerId = choiceContainerId;
+            this.titleId = titleId;
+            this.bodyId = bodyId;
+            this.callToActionId = callToActionId;
+            this.closeId = closeId;
+        }
+    }
+
+    private static final FbAdLayout FB_LAYOUT_HOME = new FbAdLayout(R.layout.ad_fb_home_native_layout,
+            R.id.ad_native_media_view, R.id.ad_native_icon, R.id.ad_native_choice_container,
+            R.id.ad_native_title, R.id.ad_native_body,
+            R.id.ad_native_call_to_action, R.id.ad_native_close);
+
+    private static final FbAdLayout FB_LAYOUT_HOME_1 = new FbAdLayout(R.layout.ad_fb_home_native_layout_1,
+            R.id.ad_native_media_view_1, R.id.ad_native_icon_1, R.id.ad_native_choice_container_1,
+            R.id.ad_native_title_1, R.id.ad_native_body_1,
+            R.id.ad_native_call_to_action_1, R.id.ad_native_close_1);
     /**
      * 释放广告数据
      */
@@ -91,11 +127,8 @@
         } else if (nativeAd instanceof FbNativeAd) {
             // Only an exact TYPE_HOME_NATIVE_AD gets the first layout. Any other adType, including
             // TYPE_HOME_NATIVE_AD_1, gets the "_1" layout.
-            if (adType.equals(TYPE_HOME_NATIVE_AD)) {
-                inflateFbNativeAd((FbNativeAd) nativeAd);
-            } else {
-                inflateFbNativeAd1((FbNativeAd) nativeAd);
-            }
+            FbAdLayout layout = adType.equals(TYPE_HOME_NATIVE_AD) ? FB_LAYOUT_HOME : FB_LAYOUT_HOME_1;
+            inflateFbNativeAd((FbNativeAd) nativeAd, layout);
         }
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.ad_anim_from_down_in);
         adContainer.startAnimation(animation);
@@ -116,22 +149,22 @@
     }
 
     /**
-     * Binds a Facebook native ad into ad_fb_home_native_layout. Any exception hides the whole
-     * container instead of leaving a half-built ad.
-     */
-    private void inflateFbNativeAd(FbNativeAd nativeAd) {
+     * Binds a Facebook native ad into the given home layout, looking up every view by that
+     * layout's ids. Any exception hides the whole container instead of leaving a half-built ad.
+     */
+    private void inflateFbNativeAd(FbNativeAd nativeAd, FbAdLayout layout) {
         try {
             AdManager.getInstance().markAdUsed(nativeAd);
             NativeAd nativeAdItem = nativeAd.getAdItem();
             // With a non-null root, inflate attaches the layout to that root and returns the root
             // itself. So nativeAdView is the throwaway FrameLayout wrapper, and it has no parent
             // until it is added to adContainer.
-            nativeAdView = LayoutInflater.from(Utils.getContext()).inflate(R.layout.ad_fb_home_native_layout,new FrameLayout(Utils.getContext()));
-            MediaView adCoverView = (MediaView) nativeAdView.findViewById(R.id.ad_native_media_view);
-            ImageView adIcon = (ImageView) nativeAdView.findViewById(R.id.ad_native_icon);
-            LinearLayout adChoiceContainer = (LinearLayout) nativeAdView.findViewById(R.id.ad_native_choice_container);
-            TextView title = (TextView) nativeAdView.findViewById(R.id.ad_native_title);
-            TextView body = (TextView) nativeAdView.findViewById(R.id.ad_native_body);
+            nativeAdView = LayoutInflater.from(Utils.getContext()).inflate(layout.layoutRes,new FrameLayout(Utils.getContext()));
+            MediaView adCoverView = (MediaView) nativeAdView.findViewById(layout.mediaViewId);
+            ImageView adIcon = (ImageView) nativeAdView.findViewById(layout.iconId);
+            LinearLayout adChoiceContainer = (LinearLayout) nativeAdView.findViewById(layout.choiceContainerId);
+            TextView title = (TextView) nativeAdView.findViewById(layout.titleId);
+            TextView body = (TextView) nativeAdView.findViewById(layout.bodyId);
             // Theme 0 uses the light text colours. Any other value uses the dark ones.
             if (adTheme == 0) {
                 title.setTextColor(getResources().getColor(R.color.ad_color_title));
@@ -140,8 +173,8 @@
                 title.setTextColor(getResources().getColor(R.color.ad_dark_color_title));
                 body.setTextColor(getResources().getColor(R.color.ad_dark_color_subtitle));
             }
-            TextView btn = (TextView) nativeAdView.findViewById(R.id.ad_native_call_to_action);
-            ImageView ivClose = (ImageView) nativeAdView.findViewById(R.id.ad_native_close);
+            TextView btn = (TextView) nativeAdView.findViewById(layout.callToActionId);
+            ImageView ivClose = (ImageView) nativeAdView.findViewById(layout.closeId);
             ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -201,77 +234,6 @@
     }
 
     /**
-     * Same binding as inflateFbNativeAd but with the "_1" layout and ids. The result is kept in
-     * nativeAdView1 so removeSubViews can detach it separately.
-     */
-    private void inflateFbNativeAd1(FbNativeAd nativeAd) {
-        try {
-            AdManager.getInstance().markAdUsed(nativeAd);
-            NativeAd nativeAdItem = nativeAd.getAdItem();
-            nativeAdView1 = LayoutInflater.from(Utils.getContext()).inflate(R.layout.ad_fb_home_native_layout_1, new FrameLayout(Utils.getContext()));
-            MediaView adCoverView = (MediaView) nativeAdView1.findViewById(R.id.ad_native_media_view_1);
-            ImageView adIcon = (ImageView) nativeAdView1.findViewById(R.id.ad_native_icon_1);
-            LinearLayout adChoiceContainer = (LinearLayout) nativeAdView1.findViewById(R.id.ad_native_choice_container_1);
-            TextView title = (TextView) nativeAdView1.findViewById(R.id.ad_native_title_1);
-            TextView body = (TextView) nativeAdView1.findViewById(R.id.ad_native_body_1);
-            if (adTheme == 0) {
-                title.setTextColor(getResources().getColor(R.color.ad_color_title));
-                body.setTextColor(getResources().getColor(R.color.ad_color_subtitle));
-            } else {
-                title.setTextColor(getResources().getColor(R.color.ad_dark_color_title));
-                body.setTextColor(getResources().getColor(R.color.ad_dark_color_subtitle));
-            }
-            TextView btn = (TextView) nativeAdView1.findViewById(R.id.ad_native_call_to_action_1);
-            ImageView ivClose = (ImageView) nativeAdView1.findViewById(R.id.ad_native_close_1);
-            ivClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onCloseHomeNativeAd();
-                }
-            });
-
-
-            if (nativeAdItem.getAdCoverImage()!=null){
-                adCoverView.setNativeAd(nativeAdItem);
-            }
-
-            if (nativeAdItem.getAdIcon()!=null&&adIcon!=null){
-                NativeAd.downloadAndDisplayImage(nativeAdItem.getAdIcon(),adIcon);
-            }
-
-            adChoiceContainer.addView(new AdChoicesView(Utils.getContext(),nativeAdItem,true));
-            if (adPlaceBean!=null){
-                int showCloseSize = ConvertUtils.dp2px(adPlaceBean.getShowCloseSize());
-                GradientDrawable drawable = ((GradientDrawable) ivClose.getBackground());
-                drawable.setColor(Color.parseColor(adPlaceBean.getBackGroundColor()));
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(showCloseSize, showCloseSize);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-                }
-                layoutParams.setMargins(0, 0, 0, ConvertUtils.dp2px(2));
-                ivClose.setLayoutParams(layoutParams);
-            }
-
-            title.setText(nativeAdItem.getAdTitle());
-            body.setText(nativeAdItem.getAdBody());
-            btn.setText(nativeAdItem.getAdCallToAction());
-            ArrayList<View> clickableViews= new ArrayList<>();
-            clickableViews.add(adCoverView);
-            clickableViews.add(adIcon);
-            clickableViews.add(title);
-            clickableViews.add(body);
-            clickableViews.add(btn );
-            nativeAdItem.registerViewForInteraction(nativeAdView1,clickableViews);
-            adContainer.addView(nativeAdView1);
-        } catch (Exception e) {
-            e.printStackTrace();
-            adContainer.setVisibility(View.GONE);
-        }
-    }
-
-
-    /**
      * 创建一个带有广告参数的首页原生fragment
      * @param adType
      * @return
@@ -383,11 +345,10 @@
         }
     }
     /**
-     * Detaches all three possible ad views, whichever type was shown last.
+     * Detaches both tracked ad views, whichever type was shown last.
      */
     private void removeSubViews(){
         removeSelfFromParentView(nativeAdView);
-        removeSelfFromParentView(nativeAdView1);
         removeSelfFromParentView(nativeExpressAdView);
     }
     /**
